Once a block of half-hour slots is picked on the booking time screen, there is no quick way to start over. A tap on an inner row is undone straight away because the gaps are filled back in, so clearing a block means tapping off the end rows one at a time. A long block takes many taps.

Users should be able to clear the whole selection in one step from the screen's action bar, with a short confirmation. The screen should then behave as if nothing had been picked, so the Book button asks for a time again.

Today the adapter's toggleSelection removes a row from mSelected and its hour code from selected_time, and then calls get_minMax. When at least two rows are still selected, get_minMax finds the lowest and highest of them and adds back every row in between. For example, with rows {2,3,4,5} selected, tapping row 3 removes it, and get_minMax adds it straight back. The only rows a tap can really drop are the two ends. To empty that block the user needs four taps, always on the current end. With a three-hour block it takes six.

The adapter already has a deselectAll, but it is not a safe way to reset. It clears only mSelected, and its own comment says selected_time and the range ends keep their values. If it were used as is, the Book button would still see the old count in selected_time. Drag selection would also go wrong afterwards, because check_array decides between add and remove by looking in selected_time and not in mSelected. A stale code would make a drag over that row remove it instead of adding it. I do not want to change what deselectAll means, since it is public and might be relied on. I will add a separate method, clearSelection, that resets all three pieces of state together. It empties mSelected, clears selected_time, and sets selected_first_pos and selected_last_pos back to 0. Those are the values get_minMax leaves when the last row is toggled off. It then calls notifyDataSetChanged so every row goes white and loses its borders.

I clear mSelected in place rather than swapping in a new set. getSelection returns the live object, and the drag processor's handler reads it through hourAdapter.getSelection(), so either way would work. Clearing in place is still the simpler choice. For selected_time I call clear() on the static list. The unit test reads ActivitySelectBookingTime.selected_time directly, so it sees whichever list the static field holds at the time it reads it.

To trigger the reset I use the options menu. The activity already overrides onOptionsItemSelected to handle android.R.id.home, so it very probably has an action bar. I add onCreateOptionsMenu and build the item in code with menu.add, giving it the title "Clear" and SHOW_AS_ACTION_IF_ROOM. That needs no new menu resource. It does need an import of android.view.Menu, and a constant id so the item can be a case label in the existing switch. I set the id to Menu.FIRST, which is a compile-time constant of 1. It cannot collide with android.R.id.home. The new case calls hourAdapter.clearSelection() and shows a short "Selection cleared" toast using the same Toast.makeText(getApplicationContext(), ...) pattern as the Book button. It returns true. The home case and the default fall-through stay as they are.

I considered a dedicated button in the layout instead. That would need a new view id in a layout resource, and this change should stay inside the activity. The action bar item is the lighter route.

Edge cases. Clearing when nothing is selected is harmless: every step is idempotent, and the user just sees the toast. No drag can be running when a menu item is tapped, so the DragSelectTouchListener and processor have no half-finished range to worry about. After a clear, the next tap on row k goes through toggleSelection's add branch. get_minMax then sees a single row and leaves both ends at 0, the same as on a fresh screen. So the screen really does behave as it did at first open. The Book button's first check, selected_time.size() == 0, then gives the "Please select booking time" toast, as it should.

Here is an example. With rows {2,3,4,5} selected, selected_time holds "0800_0830", "0830_0900", "0900_0930" and "0930_1000", and the ends are 2 and 5. Today, one tap on "Clear" does nothing because no such item exists, and a tap on row 3 leaves all four codes in place. With the new item, one tap leaves mSelected empty, selected_time at size 0, and both ends at 0. A test alongside the existing assertEquals(4, ...) check should build that four-row selection on an adapter and call clearSelection. It should assert that selected_time.size() is 0, that getCountSelected() is 0, and that selected_first_pos and selected_last_pos are 0. It should then toggle one row and check that the size is 1.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,10 @@
      */
     static int selected_first_pos = 0, selected_last_pos = 0;
     static String selectedHrCode;
+    /**
+     * Action bar item that clears the whole selection in one step.
+     */
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,8 +327,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_CLEAR_SELECTION:
+                hourAdapter.clearSelection();
+                Toast.makeText(getApplicationContext(), "Selection cleared", Toast.LENGTH_SHORT).show();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -664,6 +680,18 @@
         }
 
         /**
+         * Drops every selected row together with its hour code and resets both range ends, so
+         * the screen is back to its state before any slot was picked.
+         */
+        public void clearSelection() {
+            mSelected.clear();
+            selected_time.clear();
+            selected_first_pos = 0;
+            selected_last_pos = 0;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Marks positions 0 to mDataSize-1 without adding their hour codes to selected_time.
          */
         public void selectAll() {
